The dictionary keyword search accepts a list of stock types, but only honours it when it holds one to three entries. Ask for four types and the restriction silently disappears, so rows of every type come back and take up room in the capped result. The digit-only suffix search has the same gap.

Both searches should return only the requested types, however many are given. A null or empty list should still mean no restriction, and searches with one to three types should match what they match today. Search history should follow the same type rule, with its results unchanged.

The keyword search takes an array of types and decides what to do with it by switching on its length. Lengths one, two and three each have a hand-written condition that joins the text match to that many equality tests on stocktype. Everything else lands in the default branch, which writes the text match alone. So an array of four types is treated exactly like no array at all.

That default branch is right for an empty array, where there is nothing to restrict by. It is wrong for a longer one, because the caller has named what it wants and gets no sign that the request is dropped. The comment above the block even records the behaviour, so it is a known limit of the way the conditions are spelled out, not a slip in one branch.

The damage is more than some extra rows. The query sorts by stocktype descending and stops at 60 rows. Take key "60" with the types whose codes are i, f, b and a. Under the present lines a row with code "600000" and stocktype "s" matches, and since "s" sorts after all four requested letters, such rows come first in descending order. If there are 60 or more of them, none of the requested rows is returned, and a caller that filters the list afterwards cannot get them back.

There is a second effect on digit-only keys. The suffix match runs only when the first query finds nothing. With four types and key "0001", a row of an unrequested type whose code begins with "0001" is enough to make the first result non-empty, so the suffix match never runs, even when a requested type holds a code ending in "0001". And if it does run, its own switch has the same default branch and drops the types again.

I could add cases for four, five and more, but that only moves the limit and grows two blocks that already repeat each other. The cause is that the number of types is written into the code. What I want is a condition built from the array whatever its length, and an IN list says that directly: the stored stocktype is one of these codes. The query library's Where offers `in` with an iterable, so no hand-built SQL is needed.

A loop of OR clauses, as the history query uses, is the other candidate in this code. It works there because the type test is the whole condition. In the dictionary search it would have to sit beside a text match that is itself an OR of three parts, and chaining would make the grouping easy to get wrong. A single IN clause has no inner grouping to worry about.

I split the work into two small private helpers. `typeCondition` collects the one-letter codes and puts the IN clause on whatever Where it is given. It is generic in the row type so that both the dictionary rows and the history rows can use it. `limitToTypes` is for the dictionary search: it returns at once for a null or empty array, and otherwise calls `and()` and hands over to `typeCondition`.

The grouping deserves care, because `and()` binds to the last clause on the Where. For the first pass I therefore build the text match with the three-argument form of `or`, which leaves one clause holding the code prefix, the name substring and the pinyin substring. The type condition then applies to all three. If the parts were chained loosely, the reader would have to work out what the type test attaches to, so I note the requirement in `limitToTypes`. The suffix match is a single `like`, so it meets the requirement by itself.

With the new lines, key "60" and the codes i, f, b and a ask for rows that match the text and whose stocktype is in that list of four. The "600000" row with stocktype "s" no longer qualifies, and the 60 places go to requested types only. For key "0001" with the same types, a prefix hit of type "s" no longer counts as a result, so the suffix match gets its turn and is restricted in the same way.

Shorter arrays keep their meaning. For two types the present lines say stocktype equals the first or equals the second, and the IN list of two codes selects the same rows. A repeated type is harmless in either form. The sort, the cap of 60 and the condition that starts the suffix match are left alone. With null or an empty array only the text match goes on the Where, as it does now.

One narrow case does shift. An array of four or more that contains a null element gets through today because the default branch never looks at the elements, whereas reading the code of each type now fails with a NullPointerException. A null among one to three types already fails that way, so the longer arrays simply join the existing behaviour. I do not think quietly skipping a null would be kinder, as it would hide the caller's mistake.

The history query already copes with any number of types, so its results must not move. I still want it on `typeCondition`, because otherwise the file holds two ways of saying the same thing and they can drift apart. The guard for a null or empty array stays where it is, and `where` stays null in that case, so the check below it that picks between the two prepare calls goes on working.

Existing callers are not affected in what they write. The comparison search screen calls the one-argument search with just the typed text, and no public signature changes. The only visible difference is for code that passes more than three types and probably expects the restriction already. Some comments do have to follow: the file header speaks only of LIKE and eq conditions, and the method's own comment should say that the list may be of any length and what null or empty means.

A test should store rows of several types sharing a code prefix, then search with four types and check that no other type appears. It should repeat that with enough unrequested rows to fill the cap, and with a digit-only key that matches only as a suffix for a requested type. Searches with null, an empty array and one, two and three types should be pinned to the rows they select now, and the history list should be checked with two and with four types.

@@ -2,8 +2,8 @@
  * Keeps a local stock dictionary and a search-history table, reached through ORMLite DAOs from a
  * StockDbHelper that each DAO method opens and closes on its own. updateAllStockInfo turns a
  * server StockInfo payload into StockInfo3 rows, compares them with the stored rows by stock id,
- * and applies adds, updates and deletes in one transaction. The search methods build LIKE and eq
- * conditions over stockcode, stockname, pinyin and stocktype. For digit-only keys they fall back
+ * and applies adds, updates and deletes in one transaction. The search methods build LIKE, eq and
+ * IN conditions over stockcode, stockname, pinyin and stocktype. For digit-only keys they fall back
  * to a code-suffix match, and for name lookups they rank candidates by the longest common
  * substring. getStockFromDb reads a separate SQLite file directly. Shared preferences hold the
  * last dictionary sync time and a lastModify string.
@@ -282,6 +282,9 @@
 
     /**
      * 字典搜索
+     *
+     * @param types
+     *            只返回这些类型,个数不限;为null或空数组时不过滤类型
      */
     public List<StockInfo3> searchStockInfoByKeyword(String key, STOCK_TYPE[] types) {
 
@@ -303,67 +306,19 @@
             qb.limit(60l); // 最多展示60条
             Where<StockInfo3, Integer> where = qb.where();
             // Matching is a code prefix, or a substring of the name or pinyin. For example, key
-            // "60" matches code "600000" but not "000600". With null types, an empty array, or
-            // more than three types, no type filter is added. With one to three types, they are
-            // ORed together and ANDed with the text match.
-            if (types == null) {
-                where.like("stockcode", key + "%").or().like("stockname", "%" + key + "%").or()
-                        .like("pinyin", "%" + key + "%");
-            } else {
-                switch (types.length) {
-                    case 1:
-                        where.and(where.or(where.like("stockcode", key + "%"), where.like("stockname", "%" + key + "%"),
-                                where.like("pinyin", "%" + key + "%")), where.eq("stocktype", types[0].type));
-                        break;
-                    case 2:
-                        where.and(where.or(where.like("stockcode", key + "%"), where.like("stockname", "%" + key + "%"),
-                                where.like("pinyin", "%" + key + "%")), where.or(
-                                where.eq("stocktype", types[0].type),
-                                where.eq("stocktype", types[1].type)));
-                        break;
-                    case 3:
-                        where.and(where.or(where.like("stockcode", key + "%"), where.like("stockname", "%" + key + "%"),
-                                where.like("pinyin", "%" + key + "%")), where.or(
-                                where.eq("stocktype", types[0].type),
-                                where.eq("stocktype", types[1].type),
-                                where.eq("stocktype", types[2].type)));
-                        break;
-                    default:
-                        where.like("stockcode", key + "%").or().like("stockname", "%" + key + "%").or()
-                                .like("pinyin", "%" + key + "%");
-                        break;
-                }
-            }
+            // "60" matches code "600000" but not "000600". The text match is built as one clause,
+            // so the type filter, when there is one, applies to all three of its parts.
+            where.or(where.like("stockcode", key + "%"), where.like("stockname", "%" + key + "%"),
+                    where.like("pinyin", "%" + key + "%"));
+            limitToTypes(where, types);
             result = dao.query(where.prepare());
             // The fallback runs only when the first pass found nothing and the key is one or more
             // digits with nothing else. It matches the end of the code, so "0001" finds "600001".
             if ((result == null || result.size() == 0) && key.matches("\\d+")) {
                 // 纯数字且没有结果时,再按代码后缀匹配
                 where = qb.where();
-                if (types == null) {
-                    where.like("stockcode", "%" + key);
-                } else {
-                    switch (types.length) {
-                        case 1:
-                            where.and(where.like("stockcode", "%" + key), where.eq("stocktype", types[0].type));
-                            break;
-                        case 2:
-                            where.and(where.like("stockcode", "%" + key), where.or(
-                                    where.eq("stocktype", types[0].type),
-                                    where.eq("stocktype", types[1].type)));
-                            break;
-                        case 3:
-                            where.and(where.like("stockcode", "%" + key), where.or(
-                                    where.eq("stocktype", types[0].type),
-                                    where.eq("stocktype", types[1].type),
-                                    where.eq("stocktype", types[2].type)));
-                            break;
-                        default:
-                            where.like("stockcode", "%" + key);
-                            break;
-                    }
-
-                }
+                where.like("stockcode", "%" + key);
+                limitToTypes(where, types);
                 result = dao.query(where.prepare());
             }
         } catch (SQLException e) {
@@ -375,6 +330,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将字典搜索限制在指定类型内,types为null或空数组时不过滤
+     */
+    private static void limitToTypes(Where<StockInfo3, Integer> where, STOCK_TYPE[] types) throws SQLException {
+        if (types == null || types.length == 0)
+            return;
+
+        // and() joins the last clause on the Where with the next one, so the text match must
+        // already be there as a single clause.
+        typeCondition(where.and(), types);
+    }
+
+    /**
+     * 股票类型条件,字典搜索和历史记录共用,types不能为空
+     */
+    private static <T> Where<T, Integer> typeCondition(Where<T, Integer> where, STOCK_TYPE[] types)
+            throws SQLException {
+        // One IN list holds the codes of all requested types, however many there are.
+        List<String> codes = new ArrayList<String>();
+        for (STOCK_TYPE type : types) {
+            codes.add(type.type);
+        }
+        return where.in("stocktype", codes);
     }
 
     /**
@@ -688,13 +668,10 @@
             qb.orderBy("utime", false);
             qb.limit(50l); // 最多展示50条
             Where<SearchHistoryItem, Integer> where = null;
-            // Each requested type adds an OR clause. For example, {s, i} becomes stocktype = 's'
-            // OR stocktype = 'i'.
+            // The type condition is the only one here. For example, {s, i} keeps the rows whose
+            // stocktype is 's' or 'i'.
             if (types != null && types.length > 0) {
-                where = qb.where().eq("stocktype", types[0].type);
-                for (int i = 1, count = types.length; i < count; i++) {
-                    where.or().eq("stocktype", types[i].type);
-                }
+                where = typeCondition(qb.where(), types);
             }
 
             if (where != null) {
